The coupon detail screen asks the user to confirm an exchange without saying what is being exchanged. The dialog asks about "this ID" only, and the success toast names no ID either. A user can also open the screen for the ID they already have and confirm, which asks for a pointless exchange. The confirm question should name the current ID, the new ID and any free service days, and the success toast should name the new ID. When the target is already the user's ID, the tip should say so and tapping exchange should explain instead of opening the dialog. Missing IDs must not block an exchange.

The screen has one job: turn a coupon into a new ID for the logged-in user. The moment that matters is the confirm dialog, and today that dialog receives the fixed question "您确定兑换该靓号ID吗?". It does not mention the ID the user is about to give up, the ID they are about to get, or the free days shown in the tip above the button. The success toast is just as bare, a plain "兑换成功".

The second gap is in the click listener. It goes straight to the dialog and never compares the target account with the one the user has. The header comment says that confirming calls exchangeLiang with that account and the coupon id, so confirming for the same ID requests an exchange that cannot give the user a different ID. The server may well refuse it, but that still has to be checked, and the screen can tell the user earlier and more clearly.

Everything needed is already at hand. The account comes from the intent and the free days from model.expireDay. The success branch uses the account as the new ID once the exchange is done, and loginUserInfo supplies the record that holds the current one. So the view model needs no extra state and the intent needs no extra field. LiangExchangeActivity, which builds an intent for this screen, can go on doing so as it does now.

I read the current ID on each call and do not keep it in a lazy property like account. The user may have switched ID since the screen opened, probably through another exchange, and a cached value would then compare against the wrong thing and put an outdated ID in the question. The tip is set once when the view is created, while the tap repeats the comparison, so the tap is the one that decides.

I considered disabling the exchange button when the IDs match. That would fix the decision at creation time, and a dead button explains nothing by itself. Leaving it tappable and answering with a toast keeps the check current and gives the reason. The tip and that toast share one constant, so the two messages cannot drift apart. An early return in the listener is enough, and the dialog callbacks stay as they are.

Missing data needs care. account is null when the intent has no "account" extra, and the login record may be absent or have no ID. Neither case should start blocking an exchange, because today neither stops the dialog from opening. So the comparison counts as a match only when the target is a non-empty string equal to the current ID. In particular, a null target and a null current ID are equal to each other in Kotlin, and without the emptiness test they would wrongly be treated as an ID the user already has.

The texts degrade in the same spirit. With no target, the question falls back to exactly today's wording and the success toast stays "兑换成功". With a target but no current ID, the question names only the new one. I do not append the free-days clause to the fallback question, since that path is meant to behave just as it does now.

Take a current ID of 100234, a target of 88888 and expireDay 30. Today the dialog asks "您确定兑换该靓号ID吗?" and the toast says "兑换成功". With the change the dialog asks "您确定将当前ID 100234 更换为靓号ID 88888吗?（赠送30天靓号服务）" and the toast says "兑换成功，您的新ID为88888". The tip reads "兑换靓号后，靓号可永久使用（赠送30天靓号服务）" both before and after.

Now take a current ID of 88888 with the same target and expireDay 0. Today the tip reads "兑换靓号后，靓号可永久使用" and a tap opens the dialog. Afterwards both the tip and the toast on tap read "该靓号已是您当前的ID，无需兑换", and no dialog appears. When the IDs differ, expireDay 0 or a negative value still gives the plain tip, because the clause keeps the same greater-than-zero condition and becomes an empty string otherwise.

That clause is the only fragment the tip and the question have in common, so I give it one home on the activity. The question and the success text depend only on strings, so I put them in the companion as internal functions that take those strings as parameters. They need neither an intent nor a login record, which makes them easy to test without starting the screen.

handleUiState keeps its name, parameters and order of checks, because CouponActivityObserver calls it with an activity and a state. Only the toast text in its success branch changes. That text is built from activity.account, the same value that branch goes on to store, so what the user reads agrees with what is saved. Loading is still dismissed before the toast, and an error is still shown as it arrives.

Tests on the two text functions should pin all three forms of the question, with and without a free-days clause, treat an empty string like null, and check both success texts. On the screen itself, a test should establish that a matching ID gives the toast and no dialog, that different IDs open the dialog, and that a missing account on both sides still opens it. A case where the login ID changes between creation and tap is worth having too, since that is why the value is read afresh.

@@ -1,6 +1,7 @@
 /*
  * Coupon detail screen that lets the user exchange the coupon for the account passed in the
- * intent, after a confirm dialog. Confirming calls exchangeLiang with that account and the coupon
+ * intent, after a confirm dialog that names both IDs and any free days. An account the user already
+ * has is refused without a dialog. Confirming calls exchangeLiang with that account and the coupon
  * id. The view model's uiState is observed and handed to handleUiState. On success it stores the
  * new account on the logged-in user, posts LIANG_EXCHENG_SUCC, closes ExchangeLiangDetailActivity
  * and finishes. An error message dismisses loading and is shown as a toast.
@@ -23,12 +24,15 @@
 import com.cydario.me.databinding.ActivityExchangeDetailLayoutBinding
 import com.cydario.me.ui.viewmodule.CouponViewModel
 
+/** Shown as the tip, and again on tap, when the coupon would buy the ID the user already has. */
+private const val SAME_ACCOUNT_TIP = "该靓号已是您当前的ID，无需兑换"
+
 class ExchangeDetailActivity:
     BaseTitleActivity<ActivityExchangeDetailLayoutBinding, CouponViewModel>(){
 
     /**
      * Null when the intent has no "account" extra; the success branch then skips updating the
-     * login info.
+     * login info, and the confirm and success texts name no ID.
      */
     private val account by lazy {
         intent.getStringExtra("account")
@@ -39,6 +43,25 @@
         intent.getSerializableExtra("model")as UserCoupon
     }
 
+
+    /**
+     * Read afresh on each call, as the ID may have changed since the screen opened.
+     */
+    private fun currentAccount(): String? = loginUserInfo()?.account
+
+    /**
+     * A missing account never counts as a match, so such an exchange is not held back.
+     */
+    private fun isCurrentAccount(): Boolean {
+        return !account.isNullOrEmpty() && account == currentAccount()
+    }
+
+    /**
+     * Given only for a positive expireDay, so zero or negative yields an empty string.
+     */
+    private fun freeDaysClause(): String {
+        return if(model.expireDay>0) "（赠送${model.expireDay}天靓号服务）" else ""
+    }
 
     override fun createObserver() {
         mViewModel.uiState.observe(this) { handleUiState(this, it) }
@@ -51,15 +74,19 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("靓号券详情")
         vt.tvAccount.text = account
-        // The free-days clause is shown only for a positive expireDay, so zero or negative shows
-        // the plain tip.
-        if(model.expireDay>0){
-            vt.tvTip.text = "兑换靓号后，靓号可永久使用（赠送${model.expireDay}天靓号服务）"
+        vt.tvTip.text = if(isCurrentAccount()){
+            SAME_ACCOUNT_TIP
         }else{
-            vt.tvTip.text = "兑换靓号后，靓号可永久使用"
+            "兑换靓号后，靓号可永久使用${freeDaysClause()}"
         }
         vt.tvExchange.setOnClickDelayedListener{
-            showMessageDialog("您确定兑换该靓号ID吗?", getString(MainR.string.determine), true, object : ICustomDialog {
+            // Checked on every tap, since the tip above is set only once.
+            if(isCurrentAccount()){
+                toast(SAME_ACCOUNT_TIP)
+                return@setOnClickDelayedListener
+            }
+            val question = confirmText(currentAccount(), account, freeDaysClause())
+            showMessageDialog(question, getString(MainR.string.determine), true, object : ICustomDialog {
                 override fun cancel() {
                 }
 
@@ -82,7 +109,7 @@
                 }
                 if(this.exchangeLiang){
                     activity.dismissLoading()
-                    activity.toast("兑换成功")
+                    activity.toast(successText(activity.account))
                     // The user record is changed in memory, saved, and then the account is stored
                     // separately through putAccount.
                     activity.account?.let{
@@ -103,5 +130,25 @@
 
             }
         }
+
+        /**
+         * Question for the confirm dialog. A missing current ID is left out; without a new ID only
+         * the general question remains.
+         */
+        internal fun confirmText(current: String?, target: String?, freeDays: String): String {
+            if(target.isNullOrEmpty()){
+                return "您确定兑换该靓号ID吗?"
+            }
+            val question = if(current.isNullOrEmpty()){
+                "您确定兑换靓号ID ${target}吗?"
+            }else{
+                "您确定将当前ID $current 更换为靓号ID ${target}吗?"
+            }
+            return question + freeDays
+        }
+
+        internal fun successText(target: String?): String {
+            return if(target.isNullOrEmpty()) "兑换成功" else "兑换成功，您的新ID为${target}"
+        }
     }
 }
